When the payment lookup gets its pay id but the pay-pattern query that follows gives no reply, the order summary still carries the success code of the first step and has no pay pattern in it. The only way forward for a caller is to run everything again, including the pay id request that already worked. Let a caller choose how many times an unanswered pay-pattern query is repeated for the same pay id before the summary is returned. Callers that choose nothing must keep today's single attempt and today's results.

The lookup has two steps: it posts the collected parameters to `get_pay_id`, and when that reply has code 1 it asks `PayHttpApi.queryPayPattern` about the returned pay id. The second question is asked exactly once. Whatever comes back goes into `setPaymentModel`, and the model's code is replaced only if the reply is non-null. The null check shows that no reply is an expected outcome.

That outcome is the awkward one. Suppose the first step answers code 1 with pay id "P100" and the pay-pattern query returns null. The model then has a null payment model but still code 1, because nothing overwrites it. A caller that reads only the code sees success with half of the data missing. A caller that does notice has to start over, since the task offers no way to repeat only the second step, and that means posting to `get_pay_id` again for an id it already had.

I want the repetition to sit where the pay id is already in hand, so I move the query into a private `requestPayPattern` that asks at least once and asks again while the result is null and retries remain. The count comes from a new field, `payPatternRetries`, set through `setPayPatternRetries`. With "P100", one retry allowed, a null first reply and a code 0 second reply, the present lines leave the model at code 1 without a pattern. The new lines store the second reply and set code 0, which is what the server really said about that id.

The alternative is to turn a missing second reply into a failure code on the model. That would change what every existing caller receives, and I would have to invent a code and a description that other screens may not understand. Another is to repeat the whole lookup, but a second post to `get_pay_id` may well create another payment record on the server, and I have no reason to risk that. Asking about the pattern of an existing id looks like a plain read, so repeating it is probably harmless; that is worth confirming on the server side.

Only a null reply is repeated. A non-null reply with code 0 is an answer, and asking again would just delay showing it. This rests on `PayHttpApi` returning null when the connection fails. If it wraps some failures in a non-null result instead, those will not be retried, and that still has to be checked there.

The default stays at zero, so the query runs once and the result is handled as it is now. Both ways of running the task are in use: some callers go through `execute()`, others call `fetchSummary()` directly and wait for the summary. For the second group every retry lengthens the wait on their own thread, which is one more reason to make this opt-in, and I say so in the setter's comment. I add no pause between attempts for the same reason. If all attempts go unanswered, the result is still null and the model looks as it does today.

I count down the remaining retries after each unanswered attempt. Zero or a negative number therefore means a single query without any special case, and a very large number cannot overflow a counter. The token under `FIELD_AUTHCODE` is written before the query and stays outside the repetition, so it is saved once and every attempt runs with it in place. The helper takes the `PayInfoModel` and reads the pay id from it, so each attempt passes the same arguments as now. The comment at the top of the class needs a sentence about the repetition.

A test should pin down the number of queries. With no setting and a null reply there is one query, and the payment model is null. With two retries and replies null, null, then a result, there are three queries and the result is stored. With two retries and a first reply of code 0 there is one query. In every case `get_pay_id` is posted once.

@@ -4,6 +4,8 @@
  * pattern of the returned pay id. The returned OrderSummaryModel holds both replies, with code and
  * desc taken from the later step that answered. doInBackground and fetchSummary both lead to
  * requestOrderSummary, and onPostExecute stores the model in _result before executeFinished().
+ * A pay-pattern query that gets no reply can be repeated for the same pay id, see
+ * setPayPatternRetries; get_pay_id itself is never repeated.
  */
 package com.peltemex.travel.dynamic;
 
@@ -33,6 +35,12 @@
 	 * at least one parameter must be added before running.
 	 */
 	private Map<String, String> parameters = null;
+
+	/**
+	 * How many more times the pay-pattern query is sent while it gets no reply; 0 means it is
+	 * sent once only.
+	 */
+	private int payPatternRetries = 0;
 
 	public OrderSummaryTask(Context context, String desc, boolean cancalable, boolean showDlg) {
 		super(context, desc, cancalable, showDlg);
@@ -65,9 +73,7 @@
 				SPHelper.setString(Constants.ConfigKeys.configUserBind,
 						"FIELD_AUTHCODE",
 						payInfoModel.getHbgjToken());
-			PayPatternResult payPatternResult = PayHttpApi
-					.queryPayPattern(MainApplication.getInstance(),
-							"4", "", payInfoModel.getPayId());
+			PayPatternResult payPatternResult = requestPayPattern(payInfoModel);
 			model.setPaymentModel(payPatternResult);
 			if (payPatternResult != null) {
 				model.setCode(payPatternResult.getCode());
@@ -77,12 +83,38 @@
 		return model;
 	}
 
+	/**
+	 * Asks for the pay pattern of the given pay id, repeating the query while it gets no reply
+	 * and retries are left. Any reply ends the loop, whatever its code. Returns null if no
+	 * attempt was answered.
+	 */
+	private PayPatternResult requestPayPattern(PayInfoModel payInfoModel) {
+		int retriesLeft = payPatternRetries;
+		PayPatternResult payPatternResult;
+		do {
+			payPatternResult = PayHttpApi
+					.queryPayPattern(MainApplication.getInstance(),
+							"4", "", payInfoModel.getPayId());
+		} while (payPatternResult == null && retriesLeft-- > 0);
+		return payPatternResult;
+	}
+
 	protected void handleSummaryResult(OrderSummaryModel model) {
 		super.onPostExecute(model);
 		_result = model;
 		executeFinished();
 	}
 	
+	/**
+	 * Sets how many times an unanswered pay-pattern query is repeated for the pay id already
+	 * obtained. Call it before running the task. With 0, the default, or less the query is sent
+	 * once. The retries follow each other without a pause, and with fetchSummary() they run on
+	 * the calling thread.
+	 */
+	public void setPayPatternRetries(int retries) {
+		payPatternRetries = retries;
+	}
+
 	public void addParameter(String key, String value) {
 		if (parameters == null)
 			parameters = new HashMap<String, String>(1);
